The PayPal top-up screen only understands the amount and person id when they are passed as text. A caller that passes the amount as a number, say a double 10.0 or an int 25, or the person id as a long, gets a page loaded with the literal word "null" in the query instead of the value. The screen should accept both extras either as text or as any numeric type, and write numbers in a plain, locale-independent form. An extra that is present but holds neither text nor a usable number should count as missing, so the result is RESULT_CANCELED.

Right now `onCreate` decides whether it can build the URL by checking `hasExtra` for `INTENT_EXTRA_AMOUNT` and `INTENT_EXTRA_PERSON_ID`. It then reads both with `getStringExtra`, passes them through `encodeParam` and formats them into `SERVICE_URL` or `SERVICE_URL_DEBUG`. The presence check and the read do not agree. `hasExtra` is true for an extra of any type, but `getStringExtra` returns null when the stored value is not a String. Android logs the class mismatch and hands back null. `encodeParam` returns null unchanged, and `String.format` with `%s` renders that as the four characters "null".

So a caller who writes `putExtra(INTENT_EXTRA_AMOUNT, 10.0)` passes the check and gets a URL containing `loadCardMobile.asp?Amount=null&PersonID=...`. The result also stays RESULT_OK, so the caller has no sign that anything went wrong. The same happens with a long person id. Amounts are naturally numbers in calling code, and that makes this an easy trap. Existing callers pass "10" and "P-1002" as strings, and those must keep producing exactly the URL they get today.

The feature I want is one helper that reads an extra in a type-tolerant way and returns it as text. With it, the presence check and the value come from the same place. I will fetch the intent's extras `Bundle` and check `containsKey`, then take the raw `Object` with `get`. A `CharSequence` is returned through `toString()`. A `BigDecimal` uses `stripTrailingZeros().toPlainString()`. A `Double` or `Float` is first checked for NaN and infinity, then turned into a `BigDecimal` from its own `toString()` and stripped the same way. Any other `Number`, such as Integer, Long, Short or Byte, is returned through `toString()`. Anything else, including an explicitly stored null, gives null.

`onCreate` then reads both values before the `if`, and the condition becomes "both are non-null". Everything after that stays as it is: the strings still go through `encodeParam`, and the sandbox branch still picks the template.

I choose plain decimal strings over `String.format("%.2f", ...)` deliberately. `String.format` without a locale uses the device locale, so on a German device 12.5 would become "12,50". That comma would then be URL-encoded into the query, which is a different value from what the page presumably expects. `Double.toString`, `Float.toString` and `BigDecimal.toPlainString` all ignore the locale and always use ".". Converting a float through its own `toString()`, not through `doubleValue()`, matters too: 0.1f widened to double is 0.10000000149011612, while `Float.toString` gives "0.1". `stripTrailingZeros` makes 10.0 come out as "10" rather than "10.0". `toPlainString` then keeps the result from becoming exponent notation like "1E+1".

Here are two concrete cases. With amount Double 10.0 and person id Long 1002L, the present lines produce `Amount=null&PersonID=null` and RESULT_OK. The new lines produce `Amount=10&PersonID=1002`. With amount String "10" and person id String "P-1002", both versions produce `Amount=10&PersonID=P-1002`, because a `CharSequence` passes through untouched and "P-1002" needs no URL encoding. A Float 12.5f becomes "12.5" and an Integer 25 becomes "25".

There are a few edge cases. An empty string is still text, so it is passed through as it is today. I am adding a type feature, not amount validation. NaN or infinite doubles have no meaningful plain form, so they count as unusable. A key that is present but holds null, or holds something like a Parcelable, is now treated as missing. The method then takes the existing else branch with RESULT_CANCELED and `finish()`, instead of loading a page with "null" in it. That is the one visible change for odd callers, and it is intended. The comment above `setResult(RESULT_OK)` says CANCELED happens "only when an extra is missing", so it has to say "missing or unusable". The else-branch comment about `finish()` not ending the method stays true as written. I will also document the accepted types on the two public extra constants, because callers choose the type when they call `putExtra`. The constant names and values stay the same.

I only need one new import, `java.math.BigDecimal`. `Bundle` is already imported, so working on the extras bundle avoids importing `Intent`. `Bundle.get(String)` is deprecated on newer API levels but still works. It is the only way to read an extra without knowing its type in advance.

A test should pin down three things. First, the string case still yields the same loaded URL and RESULT_OK. Second, a Double 10.0 amount with a Long person id yields "Amount=10" and "PersonID=1002" in the tab URL. Third, an amount stored as an explicit null String makes the activity finish with RESULT_CANCELED. A float like 0.1f giving "0.1" would be a good extra case, because it guards the float conversion path.

@@ -11,11 +11,19 @@
 import com.Renrivo.android.slitte.network.NetworkConnectorInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class PayPalWebDialogActivity extends BaseFragmentWebActivity {
 
+    /**
+     * The amount to load. May be passed as text or as any Number (Integer, Long, Double, Float,
+     * BigDecimal, ...). Numbers are written in plain form with "." as decimal separator.
+     */
     public static final String INTENT_EXTRA_AMOUNT = "INTENT_EXTRA_AMOUNT";
+    /**
+     * The person to load the card for. May be passed as text or as any Number.
+     */
     public static final String INTENT_EXTRA_PERSON_ID = "INTENT_EXTRA_PERSON_ID";
     /**
      * The placeholders are filled in order: amount, person id, site id. This variant adds
@@ -29,16 +37,19 @@
         Logger.enter();
         super.onCreate(savedInstanceState);
 
-        // The result defaults to OK and becomes CANCELED only when an extra is missing.
+        // The result defaults to OK and becomes CANCELED only when an extra is missing or holds
+        // neither text nor a usable number.
         setResult(RESULT_OK);
         setContentView(R.layout.base_activity);
 
         Bundle bundle = new Bundle();
         Tab tab = new Tab();
         // Both the amount extra and the person id extra are needed to build the URL.
-        if ((getIntent() != null) && getIntent().hasExtra(INTENT_EXTRA_AMOUNT) && getIntent().hasExtra(INTENT_EXTRA_PERSON_ID)) {
-            String strAmount = encodeParam(getIntent().getStringExtra(INTENT_EXTRA_AMOUNT));
-            String strPersonID = encodeParam(getIntent().getStringExtra(INTENT_EXTRA_PERSON_ID));
+        String strRawAmount = readExtraAsString(INTENT_EXTRA_AMOUNT);
+        String strRawPersonID = readExtraAsString(INTENT_EXTRA_PERSON_ID);
+        if ((strRawAmount != null) && (strRawPersonID != null)) {
+            String strAmount = encodeParam(strRawAmount);
+            String strPersonID = encodeParam(strRawPersonID);
 
             if (SlitteApp.m_bUseSandboxPayPalURL) {
                 // The site id is the two site id strings joined with "-".
@@ -78,4 +89,34 @@
             return strValue;
         }
     }
+
+    /**
+     * Reads an extra of this activity's intent as text. Text is returned as it is, numbers are
+     * written in plain decimal form with "." as separator. Example: 10 and 10.0 both become "10",
+     * 12.5f becomes "12.5". A missing extra, a null value, NaN, infinity or any other type gives null.
+     */
+    private String readExtraAsString(final String strKey) {
+        Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
+        if ((extras == null) || !extras.containsKey(strKey)) {
+            return null;
+        }
+        Object value = extras.get(strKey);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double dValue = ((Number) value).doubleValue();
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
